PushManager schedules the one-shot PushService alarm in two places. startPushService and restartPushService each compute the trigger time and set the alarm with their own copy of the same code, and the PendingIntent is built the same way in both the constructor and restartPushService. A later fix to the timing or to the intent could reach only one of these copies and leave the other out of step. Scheduling and intent construction should each live in exactly one place, and behaviour should not change.

Right now startPushService and restartPushService each repeat the same four steps: read SystemClock.elapsedRealtime(), add PushUtil.getPushCycleMinutes(context) * 60 * 1000, fetch the AlarmManager, and call am.set with ELAPSED_REALTIME_WAKEUP and mAlarmSender. The PendingIntent call PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0) is also written out twice, once in the constructor and once in restartPushService. The constructor comment explains that request code 0, flags 0 and an equal Intent are what let AlarmManager.cancel find an earlier alarm. That is exactly why the two constructions have to stay identical. If anyone changes one copy, for example the request code or the Intent's action, the rebuilt sender stops matching the old one, and cancelPushService would quietly fail to remove the alarm it was meant to remove.

I plan to add two private helpers. One builds the PushService PendingIntent and carries the comment about matching. The other computes the trigger and sets the one-shot alarm with the current mAlarmSender, and takes over the comments about the elapsed-realtime clock and the one-shot behaviour. The constructor and restartPushService assign mAlarmSender from the first helper. startPushService and restartPushService call the second helper after their own log lines. I am keeping the public methods and their log texts exactly as they are, including the "interval is 1 minutes" message, because the task is duplication and not wording. I considered having restartPushService simply call startPushService, but that would print the start log line as well as the restart line, and the restart also rebuilds mAlarmSender between cancelling and scheduling. I also considered folding startPushMonitor into the shared scheduling helper. I rejected that because it targets a different service and uses setRepeating with an immediate first trigger, so sharing code with it would need parameters that make the code harder to read.

Order is what matters for edge cases. restartPushService still cancels first, then rebuilds mAlarmSender, then schedules, so the cancel uses the old sender exactly as it does today. In startPushService the clock is now read after the log call instead of before it. The gap is microseconds, which is negligible for a trigger that is minutes away. The helper keeps the multiplication expression unchanged, so any integer arithmetic behaves exactly as before.

Take a 5-minute cycle with elapsedRealtime at 1000 ms. Today startPushService sets the alarm at 1000 + 300000 = 301000 ms, and restartPushService, after cancelling, sets it at the same offset from its own clock reading. With the helpers both paths still arrive at 301000 ms for that reading, with the same alarm type and an equivalent PendingIntent. A 1-minute cycle gives 1000 + 60000 = 61000 ms in both versions.

No caller changes. The application still calls newInstance and then startPushService and startPushMonitor, and the settings screen and PushUtil still call cancelPushService and restartPushService with a cause string. A test can pin this down with a shadow AlarmManager: after startPushService and after restartPushService there should be exactly one ELAPSED_REALTIME_WAKEUP alarm for PushService, at now plus the cycle in milliseconds. After cancelPushService there should be none.

@@ -30,9 +30,16 @@
     
     private PushManager(Context context){
         this.context = context;
+        mAlarmSender = createPushServiceIntent();
+    }
+    
+    /**
+     * Builds the PendingIntent that starts PushService.
+     */
+    private PendingIntent createPushServiceIntent(){
         // Request code 0 and flags 0 with an equal Intent make every build of this PendingIntent
         // match, which lets AlarmManager.cancel find an alarm set earlier.
-        mAlarmSender = PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0);
+        return PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0);
     }
     
     /**
@@ -51,16 +58,8 @@
     }
     
     public void startPushService(){
-        long firstTime = SystemClock.elapsedRealtime();
-        // Schedule the alarm!!
-
         YokaLog.d(TAG, "start pushService interval is 1 minutes");
-        // Measured on the elapsed-realtime clock, so wall-clock changes don't shift it; a 5-minute
-        // cycle puts the trigger 5 * 60 * 1000 = 300000 ms from now.
-        long triggerTime = firstTime + PushUtil.getPushCycleMinutes(context) * 60 * 1000;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A one-shot alarm: AlarmManager fires PushService once and does not repeat it.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender); 
+        schedulePushService();
     }
     
     public void cancelPushService() { 
@@ -79,11 +78,21 @@
     public void restartPushService(String cause){
         YokaLog.d(TAG, "Restart pushService interval is " + PushUtil.getPushCycleMinutes(context) + " minutes ->Cause : " + cause);
         cancelPushService();
-        mAlarmSender = PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0);
+        mAlarmSender = createPushServiceIntent();
+        schedulePushService();
+    }
+    
+    /**
+     * Sets the one-shot wakeup alarm for mAlarmSender one push cycle ahead.
+     */
+    private void schedulePushService(){
         long firstTime = SystemClock.elapsedRealtime();
         // Schedule the alarm!!
+        // Measured on the elapsed-realtime clock, so wall-clock changes don't shift it; a 5-minute
+        // cycle puts the trigger 5 * 60 * 1000 = 300000 ms from now.
         long triggerTime = firstTime + PushUtil.getPushCycleMinutes(context) * 60 * 1000;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A one-shot alarm: AlarmManager fires PushService once and does not repeat it.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
     }
 
